When a quantity is picked as the one to solve for, its text field and unit spinner stay fully editable, even though the calculation never reads them. Users can type a value there, pick a unit, and reasonably believe it was used, with nothing on screen to say otherwise. The field and unit selector of the quantity being solved for should be visibly unavailable while its radio button is checked. The other three should stay editable. This should also hold for a selection that is already in place when the screen opens.

Today the four radio buttons only matter when calculate runs. Whichever one is checked picks the branch. That branch reads the three other EditText fields and the three other unit spinners, and it ignores the field and spinner of the checked quantity entirely. The field comment on etQ1..etQ4 already says so: the text field of the checked radio button is never read, so anything typed there is ignored. The branch comment in the quantity-2 case says the same about spinner 2. The screen gives no hint of this. All four fields and all four spinners look and behave the same whatever is selected.

That is a real usability gap for a form that solves one rearranged formula at a time. Take a user who fills in all four fields, checks quantity 3 and presses calculate. They get 4π·Q1·Q2·Q4², and the number in field 3 is silently discarded. The same goes for a unit picked in spUnit3 while quantity 3 is the output. Only the result dialog's own spinner controls the output unit. Nothing signals that the field-3 spinner had no effect.

The fix I want is to tie the enabled state of each field and its spinner to its radio button. When rbElementN is checked, etQN and spUnitN are disabled. All the others are enabled. I keep this as a single helper that recomputes all four pairs from the current checked states, rather than toggling one pair per event. When the user moves from one radio button to another, two onCheckedChanged callbacks fire, one for the button that was unchecked and one for the newly checked one. If each recomputes everything, the final state is right whatever order they arrive in. Per-button toggling would depend on that order.

I attach one CompoundButton.OnCheckedChangeListener instance to all four radio buttons. It needs the android.widget.CompoundButton import, which the file does not have yet. I use the per-button listener rather than a RadioGroup listener because this code holds references only to the RadioButtons. The buttons probably sit in a RadioGroup in the layout, but nothing here relies on that. If they did not, two buttons could be checked at once, and the helper would simply disable both pairs. That is consistent with neither field being read in that case, since calculate takes the first checked branch.

I register the listener after the spinners have been looked up and given their adapters, because the helper touches spUnit1..spUnit4. Then I call the helper once directly. The layout may ship with a button already checked, and without the direct call that field would stay editable until the first change. State restored after a rotation probably goes through setChecked, which fires the listener, so that case is covered too.

I deliberately do not clear the disabled field's text. A user who switches the output back to that quantity should find their earlier value still there. Since calculate never reads the field while it is the output, keeping the text changes nothing numerically. I also leave calculate untouched. Its guards, parse order, unit conversions and formulas stay as they are. So do the result dialog and its spinner, which remains the only way to choose the output unit.

Two comments need to change because they would otherwise be incomplete. The Javadoc on the EditText fields should say the unread field is now disabled, and that text already in it stays but is ignored. The Javadoc on the spinners should say the output quantity's spinner is disabled. The onCreate comment on the radio buttons says their checked state "alone decides which formula branch calculate takes". That is still true, but it should also mention that the same state now decides which field and spinner are disabled.

Consider the case where nothing is checked. All four isChecked calls return false, so every field and spinner is enabled, which matches today's behaviour. Pressing calculate then still shows the generic alert_message alert from the final else branch. Disabling a focused EditText makes Android move focus elsewhere. That is harmless here, since the soft keyboard just targets the next focusable view.

For example, suppose the screen opens with nothing checked and the user checks rbElement4. Today all four fields remain editable, and whatever is typed in etQ4 with spUnit4 at any position is ignored by the Math.sqrt branch. After the change, etQ4 and spUnit4 are disabled, and etQ1..etQ3 with spUnit1..spUnit3 are enabled. If the user then checks rbElement2, etQ4 and spUnit4 become enabled again with their old contents, and etQ2 and spUnit2 become disabled. Pressing calculate with Q1 = 1, Q3 = 8π and Q4 = 2 still gives 0.5, shown as "500 x 10^-3", exactly as before.

A test should check the following. After each radio button is checked, exactly the matching EditText and Spinner report isEnabled false and the other six report true. Switching between buttons re-enables the previous pair. A default checked state from the layout is reflected right after onCreate. Calculation results for the same inputs are unchanged, including the empty-field alerts that name the first missing quantity.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,13 +51,15 @@
     String description, element1, element1BaseUnit, element2, element2BaseUnit, element3, element3BaseUnit, element4, element4BaseUnit;
     /**
      * Spinner N holds the unit list for quantity N. Its selected position is the index handed to
-     * units.calculateQ for that quantity when it is an input.
+     * units.calculateQ for that quantity when it is an input. The spinner of the quantity being
+     * solved for is disabled while its radio button is checked.
      */
     Spinner spUnit1, spUnit2, spUnit3, spUnit4;
     RadioButton rbElement1, rbElement2, rbElement3, rbElement4;
     /**
-     * The text field that belongs to the checked radio button is never read, so anything typed
-     * into it is ignored for that calculation.
+     * The text field that belongs to the checked radio button is never read, so it is disabled
+     * while that radio button is checked. Text already in it stays and is ignored for that
+     * calculation.
      */
     EditText etQ1, etQ2, etQ3, etQ4;
     Button btnCalculate;
@@ -108,7 +111,8 @@
         rbElement4 = findViewById(R.id.rb_element4);
 
         // The radio buttons show the intent's quantity names, and their checked state alone
-        // decides which formula branch calculate takes.
+        // decides which formula branch calculate takes and which field and unit spinner are
+        // disabled.
         rbElement1.setText(element1);
         rbElement2.setText(element2);
         rbElement3.setText(element3);
@@ -161,6 +165,21 @@
         ArrayAdapter<String> spAdapter3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, units.getList("F/m"));
         spAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUnit2.setAdapter(spAdapter3);
+
+        // Checking a radio button makes its quantity the output, so its text field and unit
+        // spinner are disabled while the other three stay editable.
+        CompoundButton.OnCheckedChangeListener rbListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputStates();
+            }
+        };
+        rbElement1.setOnCheckedChangeListener(rbListener);
+        rbElement2.setOnCheckedChangeListener(rbListener);
+        rbElement3.setOnCheckedChangeListener(rbListener);
+        rbElement4.setOnCheckedChangeListener(rbListener);
+        // The layout may already have a button checked, so apply the state once now.
+        updateInputStates();
 
         btnCalculate = findViewById(R.id.btn_calculate);
         // Every calculation starts from this click. The handler is the only place where a parse
@@ -813,6 +832,21 @@
         }
     }
     /**
+     * Enables every text field and unit spinner except those of the quantity whose radio button
+     * is checked. All four pairs are recomputed on each call, so the order of checked-change
+     * callbacks does not matter. With no button checked, everything stays enabled.
+     */
+    void updateInputStates() {
+        etQ1.setEnabled(!rbElement1.isChecked());
+        spUnit1.setEnabled(!rbElement1.isChecked());
+        etQ2.setEnabled(!rbElement2.isChecked());
+        spUnit2.setEnabled(!rbElement2.isChecked());
+        etQ3.setEnabled(!rbElement3.isChecked());
+        spUnit3.setEnabled(!rbElement3.isChecked());
+        etQ4.setEnabled(!rbElement4.isChecked());
+        spUnit4.setEnabled(!rbElement4.isChecked());
+    }
+    /**
      * The home arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
      * press. All other items go to the superclass.
      */
